The favourites tests only check that selection mode counts up when rows are chosen. Nothing checks that tapping a chosen row again unchooses it, lowers the count on the remove button, and disables the button when nothing is left chosen.

In selection mode the tests tap `tv_switch` and choose two rows with `tapRow`. They then rely on the remove button's label, `取消收藏(2)`, to show that both rows were chosen. The only check on the button's enabled state is made before anything is chosen. Nothing covers a row being tapped a second time. A selection set that only ever adds, or a label that counts taps instead of chosen rows, would pass today. Toggling is the other half of the selection behaviour, so it needs its own case.

I want a separate test method and not more steps in `removeSeveral`. That method ends in a real removal and a check of the backend `State`. Unchoosing rows before the removal would change what it proves and make a failure harder to read. The new test opens the favourites page the same way, waits for `现切西瓜`, and enters selection mode. It chooses `现切西瓜` and `智利车厘子`, then taps `现切西瓜` again. The label should then read `取消收藏(1)`, and `取消收藏(2)` should be gone. I check both with `findText`, which the file already uses with a view and a string and which returns null when the text is absent. Tapping `智利车厘子` again leaves nothing chosen, so `btn_submit` must be disabled again, matching the state before any choice.

For example, after the taps 现切西瓜, 智利车厘子, 现切西瓜, a correct page shows `取消收藏(1)` with the button enabled. A page that counts taps would show `取消收藏(3)`, and the new check catches it. After the fourth tap the count drops to zero and `isEnabled()` must be false. The existing checks at the start of `removeSeveral` only cover the case before anything is chosen.

`tapRow` already calls `idle()` after each click, so the label and the enabled state are up to date before each assertion. No new imports are needed. I leave the backend favourites alone in this test, since no dialog is confirmed. The header comment lists what the file checks, so it has to mention choosing and unchoosing rows.

@@ -1,8 +1,9 @@
 /*
  * Checks the favourites and browsing-history pages opened from the mine tab: their seeded
- * contents, their keyword search, and removing several favourites in selection mode. Each test
- * waits for a known goods name before acting. It then checks the screen through shownTexts, and
- * for removal it also reads the remaining favourites of user 1 from the backend State.
+ * contents, their keyword search, choosing and unchoosing rows in selection mode, and removing
+ * several favourites there. Each test waits for a known goods name before acting. It then checks
+ * the screen through shownTexts, and for removal it also reads the remaining favourites of user 1
+ * from the backend State.
  */
 package com.lorravio.fmm.fragment.mine.collection;
 
@@ -83,6 +84,25 @@
     }
 
     @Test
+    public void unchooseRows() {
+        FragmentActivity page = openFromMine(startMine(), R.id.ll_collection);
+        View view = waitForPageText(page, CollectionFragment.class, "现切西瓜");
+
+        tap(view, R.id.tv_switch);
+        tapRow(view, "现切西瓜");
+        tapRow(view, "智利车厘子");
+        // Tapping a chosen row again unchooses it, so the count on the remove button drops.
+        tapRow(view, "现切西瓜");
+        assertTrue(findText(view, "取消收藏(1)") != null);
+        assertTrue(findText(view, "取消收藏(2)") == null);
+        assertTrue(view.findViewById(R.id.btn_submit).isEnabled());
+
+        // With nothing chosen again, the remove button cannot be tapped, as before any choice.
+        tapRow(view, "智利车厘子");
+        assertFalse(view.findViewById(R.id.btn_submit).isEnabled());
+    }
+
+    @Test
     public void browsingHistory() {
         FragmentActivity page = openFromMine(startMine(), R.id.ll_history);
         View view = waitForPageText(page, HistoryFragment.class, "上海青");
